The progress tick in the detection dialog runs through a subclassed Handler with a message code, a one-case switch and a message constant that exists only for that. All of this serves a single repeating job, so the code is harder to read than it needs to be. Simplify the tick so that it is plainly one repeating action. Timing, stepping and stopping must stay exactly as they are.

Today the progress animation works through an anonymous Handler subclass that overrides handleMessage. The handler switches on msg.what, and its only case is SET_PROGRESS. onResume starts the loop with sendEmptyMessageDelayed(SET_PROGRESS, 100). Each tick raises the progress by 10 while getProgress() is below getMaxProgress(), then sends the same empty message again after 200 ms. onPause and showSubmitView stop the loop with handler.removeCallbacksAndMessages(null). Nothing else ever sends a message to this handler. That makes the message code, the switch and the private constant SET_PROGRESS plumbing for a single job, and a reader has to trace the what-code to see that.

I want the tick to be a named Runnable posted on a plain Handler. onResume will call postDelayed with a 100 ms delay, and the runnable will post itself again with a 200 ms delay. The other option is to keep the subclass and replace the switch with an if. That still leaves the constant and the message indirection, so it simplifies less. A lambda will not work here, because the tick must reschedule itself and inside a lambda `this` is the fragment, not the runnable. An anonymous Runnable lets me write handler.postDelayed(this, 200). Once the handler no longer handles messages, SET_PROGRESS and the android.os.Message import become unused, so both go.

The stopping paths need no change. removeCallbacksAndMessages(null) with a null token removes every pending callback as well as every pending message. So onPause and showSubmitView still cancel the tick as before, and their comments about clearing pending ticks remain true. The handler field is declared before progressTick and the runnable only reads it at run time, so initialization order is not a concern. `new Handler()` keeps the same constructor it uses now, so the tick still runs on the same looper.

As an example, take a fresh dialog at progress 0. Under the present lines, the first message arrives at 100 ms and sets the progress to 10. Then a message every 200 ms adds 10 at a time until the progress is no longer below the maximum. After that the message keeps arriving without changing anything until the queue is cleared. Under the new lines, the first runnable call at 100 ms sets 10 and every later call behaves the same way, including the idle reposting once the maximum is reached. If showSubmitView runs at progress 40, both versions freeze the indicator at 40, because the pending tick is removed before the views are swapped.

A test should pin three things. Progress should read 0 before resume, 10 after the first tick and 30 after two more 200 ms steps. It should stop rising once it reaches the maximum. After onPause or showSubmitView, advancing the looper should leave the value unchanged.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +23,6 @@
 public class DetectionFragment extends BaseDialogFragment {
 
     private final static boolean debug = false;
-
-    private final static int SET_PROGRESS = 0;
 
 
     CircularProgressView progressView;
@@ -83,7 +80,7 @@
         super.onResume();
         progressView.startAnimation();
         // The first tick comes after 100 ms; each tick then reschedules itself.
-        handler.sendEmptyMessageDelayed(SET_PROGRESS, 100);
+        handler.postDelayed(progressTick, 100);
     }
 
     @Override
@@ -134,19 +131,17 @@
         super.onDestroyView();
     }
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    private final Runnable progressTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SET_PROGRESS:
-                    // Stops adding once progress reaches the maximum, but the tick keeps
-                    // rescheduling until the queue is cleared.
-                    if (progressView.getProgress() < progressView.getMaxProgress()) {
-                        progressView.setProgress(progressView.getProgress() + 10f);
-                    }
-                    this.sendEmptyMessageDelayed(SET_PROGRESS, 200);
-                    break;
+        public void run() {
+            // Stops adding once progress reaches the maximum, but the tick keeps
+            // rescheduling until the queue is cleared.
+            if (progressView.getProgress() < progressView.getMaxProgress()) {
+                progressView.setProgress(progressView.getProgress() + 10f);
             }
+            handler.postDelayed(this, 200);
         }
     };
 
